Listeners cannot skip an audio ad. Once play() starts, the ad ends in only three ways: it finishes, MediaPlayer reports an error, or play() throws. Nothing lets the app stop an ad partway and go back to the stream. The nearest thing, setPlayingState(false), only pauses the player and never tells the ad callback that the ad is over.

We want a skip that stops the current ad and lets the stream continue. We also want an optional minimum play time before a skip is allowed, so the app can offer the usual "skip after N seconds" button.

Today the player has exactly three exits from an ad. The completion listener reports code 6, clears `playing`, re-enables the seekbar and calls `engine.getPlayEngineManager().getAdCallback().onFinished()`. The error listener does the same without the report. The catch block in `play()` handles a source that cannot be prepared in the same way. Every exit that hands control back to the stream goes through that `onFinished()` call, and none of them can be triggered from outside.

The only outside lever is `setPlayingState`. It sets `playing`, re-enables the seekbar and pauses the player if it is running. It never calls `onFinished()`, and its own comment notes that it leaves `paused` untouched, so `resume()` will not restart the player. A caller who wants to skip an ad with it gets a silent, paused ad, and the engine is probably still waiting for the callback that would resume the program. So skipping is not merely awkward. It cannot be expressed at all.

I am adding a `skip()` method that ends the current ad the way the error listener does: stop the player, clear the flags, re-enable the seekbar and call `onFinished()`. It returns a boolean so a UI can tell whether the skip happened. Next to it goes a skip offset, in milliseconds, set with `setSkipOffset` and read back with `getSkipOffset`. A `canSkip()` query lets the app enable or disable its button. The offset defaults to 0, which means an ad can be skipped as soon as it is playing. With that default, nothing changes for code that never calls the new methods.

The end-of-ad steps are now needed in three places: completion, error and skip. I am pulling the shared part into a private `finishAd()`. It sets `playing` and `paused` to false, sends `SendEnableSeekbar()` and calls `onFinished()`. The error listener becomes its log line, then `finishAd()`, then `return true`. That keeps the old order of flag clear, seekbar and callback. The completion listener keeps `reportAccess(6)` first and its log line, then calls `finishAd()`. The only shift is that the log now comes before `playing` is cleared, which changes nothing a caller can observe. The extra `paused = false` in those paths has no effect in practice, because a paused player does not complete.

I leave the catch block in `play()` as it is. It sends the seekbar message before clearing `playing`, and `finishAd()` does the reverse. Because the engine may query this object while handling that message, I would rather not reorder that path as a side effect of this feature.

`canSkip()` returns false when `playing` is false or there is no player. Otherwise it compares `mediaPlayer.getCurrentPosition()` with the offset using `>=`. The position is wrapped in a try/catch that answers false, in the same swallow-and-carry-on style the file already uses for `pause()` and `resume()`. This matters because `play()` sets `playing = true` before `setDataSource` and the blocking `prepare()`. If `canSkip()` is called from another thread during that window, the player may be idle or preparing, where asking for the position is not valid. Answering "not yet" is the honest result there.

`skip()` first asks `canSkip()` and returns false without touching anything if the answer is no. Otherwise it clears the completion and error listeners and calls `mediaPlayer.stop()`, all inside a try/catch, then calls `finishAd()` and returns true. Clearing the listeners means a late error from the stopped player cannot deliver a second `onFinished()` for an ad that is already over. A later `play()` installs fresh listeners after `start()` anyway.

I stop the player rather than release it because the player is a static shared by every instance, and `play()` expects to `reset()` and reuse it. `reset()` is valid from the stopped state, so the next ad prepares normally. The field comment now says this, so nobody later "fixes" skip into a release that would leave the static pointing at a dead object.

A skip sends no access report. The report codes are something the server relies on, and the file uses only 5 for a start and 6 for a completion. Sending 6 for a skip would count a skipped ad as finished, and inventing a new code would change the protocol. So a skipped ad reports its start and nothing else. The header comment says so, and callers should be aware of it.

Here are two examples, with the offset set to 5000. Three seconds in, `getCurrentPosition()` returns about 3000. `canSkip()` is false, `skip()` returns false, the ad keeps playing and its completion later reports 6 and finishes as before. At about 5100 ms, `canSkip()` is true and `skip()` stops the player. Then `playing` becomes false, the seekbar is re-enabled, `onFinished()` fires once and the call returns true. A second `skip()` right after sees `playing` false and returns false, so the callback cannot fire twice. Under the present code, neither moment offers anything but `setPlayingState(false)`, which pauses the ad and leaves the stream stuck.

A skip while the ad is paused through `pause()` works: `playing` is still true, the position can be read from the paused state, and stopping a paused player is allowed. `finishAd()` clears `paused`, so a later `resume()` does not call `start()` on a stopped player. After `setPlayingState(false)`, `playing` is false, so skip refuses. That matches the meaning of that call, which takes the ad out of the playing state. A negative offset is clamped to 0 so that `canSkip()` never has to reason about it.

A test should pin down several things. With the default offset, `skip()` right after `play()` returns true and calls `onFinished()` exactly once, with no report of code 6. Below the offset, `skip()` returns false and changes no state. Once the ad completes, `skip()` returns false. After a skip, `resume()` does not restart the player and `isPlaying()` is false. The next `play()` still prepares and starts on the reused player, and its completion still reports 6.

@@ -3,6 +3,8 @@
  * and finishes. play() resets the shared player, prepares the source, starts it and reports code
  * 5. Completion reports code 6. Completion, an error, or an exception in play() clears the playing
  * flag, re-enables the seekbar and tells the engine's ad callback that the ad is over.
+ * skip() ends the ad early in the same way once the skip offset has been played; a skipped ad
+ * sends no completion report.
  */
 package cn.soltetro.utils;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Static, so every instance shares one player; play() creates it on first use and reuses it
-	 * after reset().
+	 * after reset(). skip() only stops it, so the next play() can reset and reuse it.
 	 */
 	private static MediaPlayer mediaPlayer = null;
     private boolean paused = false;	
@@ -24,6 +26,8 @@
 	
 	PlaybackEngine engine = null;
 	private String adId = "" ;
+	// 可跳过广告前必须已播放的毫秒数, 0表示随时可跳过
+	private int skipOffsetMs = 0;
 	public LocalMediaPlayer(PlaybackEngine onSetEngine){
 		engine = onSetEngine;
 		playing = false;
@@ -77,6 +81,53 @@
 		return playing;
 	}
 	
+	//设置可跳过广告前的最短播放时间(毫秒)
+	public void setSkipOffset(int offsetMs) {
+		skipOffsetMs = offsetMs < 0 ? 0 : offsetMs;
+	}
+	
+	public int getSkipOffset() {
+		return skipOffsetMs;
+	}
+	
+	//当前广告是否可以跳过
+	public boolean canSkip() {
+		if (!playing || mediaPlayer == null){
+			return false;
+		}
+		try{
+			return mediaPlayer.getCurrentPosition() >= skipOffsetMs;
+		}catch(Exception ex){
+			// Still preparing or already stopped: the position is not known yet.
+			return false;
+		}
+	}
+	
+	//跳过当前广告, 继续播放节目
+	public boolean skip() {
+		if (!canSkip()){
+			return false;
+		}
+		AppLog.debug("MeidaPlay skip");
+		try{
+			// Drop the listeners first so the stopped player cannot end this ad a second time.
+			mediaPlayer.setOnCompletionListener(null);
+			mediaPlayer.setOnErrorListener(null);
+			mediaPlayer.stop();
+		}catch(Exception ex){
+		}
+		finishAd();
+		return true;
+	}
+	
+	// 广告结束: 清除播放状态, 恢复进度条, 通知引擎继续播放
+	private void finishAd() {
+		playing = false;
+		paused = false;
+		engine.SendEnableSeekbar();
+		engine.getPlayEngineManager().getAdCallback().onFinished();
+	}
+	
 	// 广告播放报告
 	public void reportAccess(int aot) {
 		UploadAccessAdData param = new UploadAccessAdData();
@@ -111,10 +162,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					reportAccess(6);
-					playing = false;
 					AppLog.debug("MeidaPlay PlayFinish");
-					engine.SendEnableSeekbar();
-					engine.getPlayEngineManager().getAdCallback().onFinished();
+					finishAd();
 				}
 			  });
 	       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -122,9 +171,7 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					AppLog.debug("MeidaPlay onError");
-					playing = false;
-					engine.SendEnableSeekbar();
-					engine.getPlayEngineManager().getAdCallback().onFinished();
+					finishAd();
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// onCompletion.
 					return true;
